The toolbar's logo, text colour and label colour can only be chosen through XML attributes while the view is being built. A toolbar created from code always gets the library look, and a screen that needs a different look for a while, such as a promotion, has no supported way to change it or to go back afterwards. Let callers change the logo, background, text and label colours at any time, and let them return the toolbar to the look it was built with. Toolbars that nobody restyles must look exactly as they do today.

The look of the toolbar is settled once, inside the init block. The logo comes from the logoImage attribute if it is there, and the three colours come from backgroundColor, textColor and labelTextColor, each with a library colour as its fallback. The helpers that push these values into the views, setToolbarIcon, setToolbarColor, setToolbarTextColor and setLabelTextColor, are all private. Once the constructor returns, nothing outside the class can reach them.

The gap is widest for a toolbar built from code. With attrs left at null there is no XML to read, so the text is always pure_white, the labels are always pinkish_grey and the logo is whatever the bars' own layouts provide. The program does construct the view that way in places, with nothing but a context. The background is the one exception, since setBackgroundColor is inherited and public, but a new background without matching text is only half a restyle and can easily leave the title unreadable.

The first half of the solution is simply to open those helpers. They already do the right work: setToolbarColor colours the toolbar itself, behind all three bars, and each of the others finds its views by id among all the inflated children, so it reaches bars that are hidden at the moment as well as the visible one. A colour set while the title bar is showing is therefore already in place when the toolbar later switches to the balance. I keep their names and parameters, because the init block relies on them and they read well enough from outside.

The second half is the way back. A screen that borrows the toolbar for a while does not know what the XML said, and the fallback colours are a detail of this class that callers should not copy. So the toolbar itself has to remember what it was built with. At present the init block passes each resolved colour straight to a helper and forgets it, which is why a reset cannot be written today without reading the attributes a second time. By then the TypedArray has been recycled.

I considered keeping the AttributeSet and resolving it again on demand, but an AttributeSet from inflation is backed by a parser that moves on, so holding it is unsafe. I also considered one function taking a bundle of optional colours. That would add a type and a rule about what a missing value means, while four small setters and one reset say the same with less. Storing the resolved values in private vals is the plainest choice.

The logo needs a little more thought than the colours. When logoImage is absent, setToolbarIcon is never called and each of the two logo views keeps its own image from the layout. Those two images may differ, and either may be missing. So I remember one drawable per bar, read from the views after the attribute has been applied, and allow both to be null. Handing null to setImageDrawable clears the image, which is the correct way back if there was none to begin with.

This does mean that construction now looks up toolbar_unauth_logo and toolbar_auth_logo even when no logo attribute is given, where before it touched them only when one was present. Both ids already have to exist as ImageViews for the logoImage attribute to work at all, so I accept that. It is the one new demand the change makes on the inflated layout.

I want the constructor to apply the initial colours through the reset itself. Then there is a single statement of what the built look is, and the two paths cannot drift apart. Kotlin lets a member function run inside init, so the order matters: all five values must be assigned before the call, otherwise the function would read zeros and nulls. The logos are set to the drawables they already hold at that point, which changes nothing, and the colours go on in the same order as today, background first, then text, then labels.

Take a toolbar whose XML gives backgroundColor as 0xFF112233 and nothing else. Under the present lines it ends up with that background, pure_white text and pinkish_grey labels, and under the new lines it ends up with the same three values. Now a caller sets the text colour to 0xFF000000. Today such a call does not compile outside the class. Afterwards the title, the login button and the other texts turn black, the labels stay pinkish_grey, and a reset brings the text back to pure_white while the background stays 0xFF112233.

The second example concerns the logo. A toolbar built from code with only a context has no logoImage, so each bar shows its layout image. If a caller passes a new drawable, both bars show it. After a reset the unauthenticated bar gets its own first image back and the authenticated bar gets its own, even if they were different. Had I stored only the attribute's drawable, there would be nothing to restore in this case.

A reset should concern the look and nothing else. It must not change which bar is visible, the title, or the click listeners, so a screen can call it while the toolbar is showing a balance. It also undoes a background set through the inherited setBackgroundColor, which is what a caller would expect. What it cannot undo is a caller mutating the very drawable that was there at construction, because I keep the reference and not a copy. Whether the bars recolour any of their own texts later probably does not matter here, but that still has to be checked.

A test should build a toolbar without attributes, note the colour of toolbar_title and of toolbar_auth_cash_label, change both, and check that a reset returns the noted values. A second one should replace the logo and check that both logo views return to their earlier drawables. A third should restyle, switch the mode, and check that the newly visible bar carries the new colour. The comment at the top of the file says that private helpers apply the logo and colours, so it has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * A toolbar that inflates one layout holding three alternative bars (a default title bar, an
  * authenticated bar and an unauthenticated bar) and shows only the one that matches a display
  * mode. The mode, logo and colours are read from XML attributes during construction and applied by
- * private helpers, which look up views by id across all the inflated children. Public methods then
+ * helpers that look up views by id across all the inflated children. The mode helper is private,
+ * while the logo and colour helpers can also be called later to restyle the toolbar, and
+ * resetToolbarStyle returns it to the look it was built with. Other public methods
  * switch the mode: the title methods show the default bar, and setAuthenticatedUserBalance and
  * setUnauthenticated show the other two. One click listener is shared by the authenticated and
  * unauthenticated bars.
@@ -27,6 +29,15 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
 
+    // The look settled during construction, kept so that resetToolbarStyle can return to it. The
+    // two logos are held separately, because without a logoImage attribute each bar keeps the image
+    // its own layout gives it, which may be none.
+    private val initialUnauthLogo: Drawable?
+    private val initialAuthLogo: Drawable?
+    private val initialBackgroundColor: Int
+    private val initialTextColor: Int
+    private val initialLabelColor: Int
+
     init {
         // Inflating must happen first, because every setter below finds its views among the
         // inflated children by id.
@@ -42,16 +53,27 @@
             setToolbarIcon(it)
         }
 
-        with(context) {
-            val backgroundColor = getCompatibleColor(R.color.velbelor_dark_green)
-            val textColor = getCompatibleColor(R.color.pure_white)
-            val labelColor = getCompatibleColor(R.color.pinkish_grey)
-            // When an attribute is absent from the XML, each colour falls back to the library
-            // colour read just above.
-            setToolbarColor(attributes.getColor(R.styleable.KindredToolbar_backgroundColor, backgroundColor))
-            setToolbarTextColor(attributes.getColor(R.styleable.KindredToolbar_textColor, textColor))
-            setLabelTextColor(attributes.getColor(R.styleable.KindredToolbar_labelTextColor, labelColor))
-        }
+        // Read after the logoImage attribute has been applied, so that a logo from the XML is what
+        // a reset brings back.
+        initialUnauthLogo = findViewById<ImageView>(R.id.toolbar_unauth_logo).drawable
+        initialAuthLogo = findViewById<ImageView>(R.id.toolbar_auth_logo).drawable
+
+        // When an attribute is absent from the XML, each colour falls back to the library colour
+        // passed beside it.
+        initialBackgroundColor = attributes.getColor(
+            R.styleable.KindredToolbar_backgroundColor,
+            context.getCompatibleColor(R.color.velbelor_dark_green),
+        )
+        initialTextColor = attributes.getColor(
+            R.styleable.KindredToolbar_textColor,
+            context.getCompatibleColor(R.color.pure_white),
+        )
+        initialLabelColor = attributes.getColor(
+            R.styleable.KindredToolbar_labelTextColor,
+            context.getCompatibleColor(R.color.pinkish_grey),
+        )
+        // Must follow the assignments above, because it reads every one of them.
+        resetToolbarStyle()
 
         // Recycled only after the last attribute read, because the TypedArray must not be touched
         // after this.
@@ -98,19 +120,33 @@
         }
     }
 
-    private fun setLabelTextColor(color: Int) {
+    /**
+     * Colours the bonus and cash labels of the authenticated bar. Takes a colour value, not a
+     * resource id.
+     */
+    fun setLabelTextColor(color: Int) {
         findViewById<KindredFontTextView>(R.id.toolbar_auth_bonus_label).setTextColor(color)
         findViewById<KindredFontTextView>(R.id.toolbar_auth_cash_label).setTextColor(color)
     }
 
-    private fun setToolbarColor(color: Int) = setBackgroundColor(color)
-
-    private fun setToolbarIcon(drawable: Drawable) {
+    /**
+     * Colours the background behind all three bars. Takes a colour value, not a resource id.
+     */
+    fun setToolbarColor(color: Int) = setBackgroundColor(color)
+
+    /**
+     * Replaces the logo of both the unauthenticated and the authenticated bar.
+     */
+    fun setToolbarIcon(drawable: Drawable) {
         findViewById<ImageView>(R.id.toolbar_unauth_logo).setImageDrawable(drawable)
         findViewById<ImageView>(R.id.toolbar_auth_logo).setImageDrawable(drawable)
     }
 
-    private fun setToolbarTextColor(color: Int) {
+    /**
+     * Colours the texts of all three bars except the labels, which have setLabelTextColor. Takes a
+     * colour value, not a resource id.
+     */
+    fun setToolbarTextColor(color: Int) {
         findViewById<KindredFontTextView>(R.id.toolbar_title).setTextColor(color)
         findViewById<KindredFontTextView>(R.id.toolbar_unauth_title).setTextColor(color)
         findViewById<KindredFontTextView>(R.id.toolbar_unauth_login_btn).setTextColor(color)
@@ -169,4 +205,16 @@
     }
 
     fun setUnauthenticated() = setDisplayMode(DisplayMode.Unauthenticated)
+
+    /**
+     * Returns the logos and colours to those the toolbar was built with. The display mode, texts
+     * and click listeners are left alone.
+     */
+    fun resetToolbarStyle() {
+        findViewById<ImageView>(R.id.toolbar_unauth_logo).setImageDrawable(initialUnauthLogo)
+        findViewById<ImageView>(R.id.toolbar_auth_logo).setImageDrawable(initialAuthLogo)
+        setToolbarColor(initialBackgroundColor)
+        setToolbarTextColor(initialTextColor)
+        setLabelTextColor(initialLabelColor)
+    }
 }
